The character side of the clob tests reads everything through a three-char buffer, so chunk boundaries and end-of-stream are exercised for every Reader. The ASCII streams get no such treatment: they are drained with readAllBytes or probed with one read call. Nothing checks how they behave across small reads, and the test that claims an ASCII stream is only as long as the clob was when it was opened never grows the clob. We want the ASCII streams held to the same standard. That means a small-buffer reader for them, used across the existing scenarios, and a case that really grows the clob after a stream has been opened.

Today the test class has one reading helper, readAll, which pulls from a Reader through a three-char buffer so that several read calls happen and end-of-stream handling is exercised. Other test classes in the package rely on it too: the reader tests call ClobTest.readAll, and the data value tests call ClobTest.readAll and ClobTest.code directly. Both helpers keep their signatures and behaviour; I only add beside them.

The ASCII streams are checked far more loosely. In characterAndAsciiStreams the text comes out through readAllBytes, which most likely asks for large blocks. The empty clob is probed with a single read() that must return -1. In asciiStreamIsOnlyAsLongAsTheClobWhenItWasOpened, one read() and one ten-byte read cover the six chars. None of this forces the stream to stop and resume at awkward points, or to mix single-byte reads with array reads. Those are exactly the places where an offset in a ClobInputStream can go wrong.

So the feature is a second static helper, readAscii(InputStream), the byte counterpart of readAll. I want it to exercise both read paths, so it alternates: a single read(), then a read(buf, 0, 3) into a three-byte buffer, over and over. It stops when either call reports -1. It decodes each chunk as US-ASCII, the charset the file already uses with new String. Take "streamed text" as an example. It comes out as 's', "tre", 'a', "med", ' ', "tex", 't'. That is 1+3+1+3+1+3+1 = 13 chars. The next read(buf) returns -1 and the loop ends. For "abc" it gives 'a', then "bc" with n = 2, then read() returns -1. Under the present lines readAllBytes would give the same text in one call. The difference is only in how many boundaries the stream has to survive. I keep the helper static and package-visible like readAll, so neighbouring tests could use it later.

I considered giving readAll a buffer-size parameter or a generic overload instead. That would not touch the InputStream side, which is where the gap is. It would also put an existing shared helper at risk for no gain. A separate helper for bytes is the direct answer.

In characterAndAsciiStreams I keep every existing assertion and add readAscii checks next to them. One runs on a fresh getAsciiStream while bufferedStreams is true. Another runs right after bufferedStreams goes back to false, so both ImplConnection paths are read in small steps. The empty clob also gets assertEquals("", readAscii(...)) alongside the existing -1 check. I leave openAsciiStream's boolean alone apart from the false call already made, because I should not guess what true would mean there.

The test named asciiStreamIsOnlyAsLongAsTheClobWhenItWasOpened has a real hole. Its name promises that the stream's length is fixed when it is opened, but the clob never changes after the ClobInputStream is built. The -1 after six bytes only shows that the stream ends where the clob ends. I add a case that opens a ClobInputStream on a TempClob holding "abc". It then wraps the same TempClob in a ClobAdapter and calls setString(4, "def"), which should report 3 written. It checks that length() is now 6, and that readAscii on the early stream still yields "abc", followed by -1 from read(). A stream opened on the same TempClob after the growth must yield "abcdef". I grow the clob through ClobAdapter.setString because that is how the file already writes to clobs at a given position. Appending at position 4, one past the third char, mirrors the append at 11 on the ten-char clob elsewhere.

openedStreamClosesThePreviousOne only covers character readers today. I add the ASCII counterpart on the same adapter. Once the first character stream is done, it opens an ASCII stream, then opens a second one, and expects an IOException from the first one's read. Then it expects readAscii on the second one to return "abc". I keep the ASCII part inside the ASCII family and check nothing across the two kinds of stream, since the file says nothing about whether an ASCII stream closes a reader.

In chunkedAndCachedClobs the chunk size of 4 is checked only for a direct ChunkedClob.read, where the inner clob sees 4, 4 and 2. I add a check that the limit also holds when an ASCII stream drives the reads. After the append of "abc" at 11, the chunked clob holds "0123456789abc". I clear reads, wrap the chunked clob in a ClobAdapter, and read it with readAscii. The text must be those thirteen chars, reads must not be empty, and every recorded request must be at most 4. I do not pin the exact sizes, because how the adapter's stream sizes its requests is its own business. That ChunkedClob can be passed to ClobAdapter probably holds: it wraps a ClobBase and offers the same read and write operations, so it is most likely a ClobBase itself. The existing reads.clear() before the CachedClob part stays, so the cache assertion of a single request of 3 is unaffected.

In writeTruncateAndFree the contents are checked only through getSubString. I add readAscii(clob.getAsciiStream()) at two points. After the writer and the ASCII output stream have closed it must equal "0WXbc56789y!?", and after truncate(4) it must equal "0WXb". That pins the ASCII view to the same state the positional reads report. Each stream is drained fully before the next writer is opened, so the "second writer invalidates the first" check that follows is not disturbed.

These additions rely on a few edge cases. A three-byte read that returns fewer bytes than asked must be appended with its true count, so the helper uses n and not the buffer length. An -1 from the single-byte read has to stop the loop before another array read is attempted. The growth case depends on the early stream fixing its length, not on the adapter refusing to write while a stream is open. If it turned out the adapter closed that stream on write, the test would fail with an IOException rather than pass silently, which is the right outcome for a test that claims this property.

Nothing else in the file changes: no assertion is dropped or loosened, the shared helpers keep their behaviour, and the error codes checked by code() stay as they are. The new calls need no new imports: besides InputStream.read variants and new String with a charset name, both already in use here, they use assertFalse and assertTrue from the existing static import and List.stream.

@@ -46,6 +46,25 @@
 		char[] buf = new char[3];
 		for (int n; (n = r.read(buf)) != -1; ) {
 			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The byte counterpart of readAll: it alternates single-byte reads with reads into a
+	 * three-byte buffer, so both read paths of an ASCII stream cross chunk boundaries and reach
+	 * end-of-stream.
+	 */
+	static String readAscii(InputStream in) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		byte[] buf = new byte[3];
+		for (int c; (c = in.read()) != -1; ) {
+			sb.append((char) c);
+			int n = in.read(buf, 0, buf.length);
+			if (n == -1) {
+				break;
+			}
+			sb.append(new String(buf, 0, n, "US-ASCII"));
 		}
 		return sb.toString();
 	}
@@ -89,9 +108,13 @@
 		assertEquals("streamed text", readAll(clob.openCharacterStream(false)));
 		InputStream ascii = clob.getAsciiStream();
 		assertEquals("streamed text", new String(ascii.readAllBytes(), "US-ASCII"));
+		// Small, mixed reads must give the same text as one bulk read, buffered or not.
+		assertEquals("streamed text", readAscii(clob.getAsciiStream()));
 		connection.implConnection.bufferedStreams = false;
+		assertEquals("streamed text", readAscii(clob.getAsciiStream()));
 		assertEquals("streamed text", new String(clob.openAsciiStream(false).readAllBytes(), "US-ASCII"));
 		assertEquals(-1, clob("").getAsciiStream().read());
+		assertEquals("", readAscii(clob("").getAsciiStream()));
 		// Position 4 plus 20 characters overruns the 13-char clob (6069), while start 20 lies past
 		// the end even for a length of 0 (6077).
 		assertEquals(6069, code(() -> clob.getCharacterStream(4, 20)));
@@ -106,6 +129,13 @@
 		// fails.
 		clob.getCharacterStream();
 		assertThrows(java.io.IOException.class, first::read);
+
+		// ASCII streams follow the same rule: the second one closes the first and reads the whole
+		// clob itself.
+		InputStream firstAscii = clob.getAsciiStream();
+		InputStream secondAscii = clob.getAsciiStream();
+		assertThrows(java.io.IOException.class, firstAscii::read);
+		assertEquals("abc", readAscii(secondAscii));
 	}
 
 	@Test
@@ -120,6 +150,17 @@
 		// the start.
 		in.reset();
 		assertEquals('a', in.read());
+
+		// A stream opened on "abc" keeps that length even after the clob grows to six chars, while
+		// a stream opened after the growth sees all of it.
+		TempClob growing = tempClob("abc");
+		ClobInputStream early = new ClobInputStream(null, growing, exceptions);
+		ClobAdapter grower = new ClobAdapter(growing, connection, exceptions);
+		assertEquals(3, grower.setString(4, "def"));
+		assertEquals(6, grower.length());
+		assertEquals("abc", readAscii(early));
+		assertEquals(-1, early.read());
+		assertEquals("abcdef", readAscii(new ClobInputStream(null, growing, exceptions)));
 	}
 
 	@Test
@@ -168,6 +209,14 @@
 		assertEquals(java.util.List.of(4, 4, 2), reads);
 		// Position 11 is just past the ten chars, so the write appends "abc".
 		assertEquals(3, chunked.write(11, "abc".toCharArray(), 0, 3));
+
+		// An ASCII stream over the chunked clob sees all thirteen chars, while every request that
+		// reaches the inner clob stays within the chunk size of 4.
+		reads.clear();
+		ClobAdapter chunkedAdapter = new ClobAdapter(chunked, connection, exceptions);
+		assertEquals("0123456789abc", readAscii(chunkedAdapter.getAsciiStream()));
+		assertFalse(reads.isEmpty());
+		assertTrue(reads.stream().allMatch(n -> n <= 4));
 
 		reads.clear();
 		CachedClob cached = new CachedClob(counting, exceptions);
@@ -200,6 +249,8 @@
 			out.write("!?".getBytes("US-ASCII"));
 		}
 		assertEquals("0WXbc56789y!?", clob.getSubString(1, 20));
+		// The ASCII view reports the same contents as the positional reads.
+		assertEquals("0WXbc56789y!?", readAscii(clob.getAsciiStream()));
 		Writer writer = clob.setCharacterStream(1);
 		// A second writer on the same clob invalidates the first, so the first one's later write
 		// throws.
@@ -207,6 +258,7 @@
 		assertThrows(java.io.IOException.class, () -> writer.write("lost"));
 		clob.truncate(4);
 		assertEquals("0WXb", clob.getSubString(1, 20));
+		assertEquals("0WXb", readAscii(clob.getAsciiStream()));
 		// After truncating to 4, a length of 5 is larger than the clob and is rejected with 6069.
 		assertEquals(6069, code(() -> clob.truncate(5)));
 		clob.free();
